Reloading the address list is not coordinated. Every reload starts its own background load, so refreshing several times in quick succession, for example after an address form is saved right after the screen opens, sends several list requests at once. Whichever finishes last wins, so an older response can overwrite a newer one and the list shows stale addresses. Reloads should run one at a time. A reload asked for while one is in progress should give exactly one more load afterwards. The last list shown must always come from a request started after the latest reload was asked for.

Today `reload` does one thing: it wraps a fresh `ReceiverListLoader` in a new `Thread` and starts it. The comment above that line already says that two quick reloads run at the same time. From what I know of the program, the loader fetches the list through `Api.getReceiverList` and stores it with `setListResult`. It then calls `refreshAdapter`, which sends a `ReceiverListInitializer` to the main thread. Nothing orders these loads against each other, so the view keeps whichever `listResult` was written last. That is not necessarily from the request that started last.

There are several triggers. The constructor calls `reload(this)`, and `ReceiverListRefreshHandler` calls `reload` whenever an activity result comes back. A user who opens the screen, adds an address and returns quickly can have the initial load and the refresh load in flight together. If the initial request is slower, its answer lands second. The list then lacks the new address until something reloads it again.

The cause is in this method, not in the loader. I will leave `ReceiverListLoader` alone: its constructor and its role as a `Runnable` are used elsewhere, and `ReceiverListErrorRunnable` holds on to it. The simplest fix is to serialise and coalesce the loads here. At most one worker thread runs at a time. A reload that arrives while it runs only sets a pending mark. When the running load finishes, the worker checks the mark, clears it, and loads once more. Any number of reloads during one load collapse into a single follow-up. That follow-up starts after all of them, so its answer is the one that ends up on screen.

I considered two alternatives. One is to tag each load with a generation number and drop results from older generations. That would need the loader to carry the number into `setListResult`, which would change the static setter `ReceiverListLoader` uses, and it would still send the redundant requests. The other is a single-thread executor. That would queue every reload, so three reloads would mean three requests where one is enough. Coalescing avoids both problems and needs only three new fields on the view: a lock object, a running flag and a pending flag.

The worker is a small private static nested class, in line with the file's habit of static helpers that take the view as a parameter. Its `run` calls `new ReceiverListLoader(view).run()` directly in a do-while loop. The loop condition is a static `takePendingReload` helper that works under the lock. If a reload is pending, it clears the mark and returns true. If not, it clears the running flag and returns false. Clearing the running flag in the same critical section that finds no pending work is essential. Otherwise a reload arriving between the check and the reset would set the mark and then be forgotten, with no worker left to honour it.

The worker must never leave the running flag set, or every later reload would be swallowed for good. If the loader throws, the loop exits through an exception. A `finally` block then clears both flags, but only when the loop did not finish normally. I track that with a local `done` boolean. It cannot clear them unconditionally: after a normal finish, `takePendingReload` has already released the flag, and another `reload` may have claimed it and started a fresh worker. An unconditional reset would wrongly release that new worker's claim. On an exception the pending mark is dropped as well. The next reload from the user or an activity result starts cleanly rather than inheriting a request nobody is waiting on.

`reload` itself takes the lock. If a load is running, it sets `reloadPending` and returns. Otherwise it sets `reloadRunning` and starts the thread outside the lock. The constructor calls `reload(this)` after the field initialisers have run, so the lock already exists. The first call always finds nothing running and starts a worker, as it does today. `refreshAdapter`, the getters and the posted initializer stay as they are. So does the timing of the first `ReceiverListInitializer`, which the constructor comment describes. The header comment says `reload` runs the loader on a new thread, and that will no longer be true for each call, so I will update it.

Take an example. Three reloads arrive while the initial load is in flight. Today that gives four concurrent requests, and the list ends up with whichever answer arrives last, possibly the first. With the change, the first load completes and shows its result. The three calls have left one pending mark, so exactly one more request goes out, and its result replaces the first. That makes two requests in total, and the final list comes from a request begun after the last reload. A single reload with nothing running behaves as before: one thread, one request, one refresh.

A test should pin down a few things. A fake loader that blocks until released lets me fire several reloads and check that only one further load follows. The final `getListResult` should be the one from that follow-up. A loader that throws should still let a later `reload` start a new load. A reload timed to arrive just as the worker decides to stop should either be picked up by that worker or start a new one, never neither.

@@ -1,5 +1,6 @@
 /*
- * Shows an add button above a list of addresses. reload runs a ReceiverListLoader on a new thread,
+ * Shows an add button above a list of addresses. reload runs ReceiverListLoader on a worker thread,
+ * one load at a time: a reload asked for while a load runs is remembered and done once afterwards,
  * and ReceiverListInitializer puts the current ReceiverListResult on the list on the main thread,
  * posted through the handler or through runOnUiThread. A ReceiverListRefreshHandler is registered
  * for activity results. The helpers reach the button, list, dialog and result through the static
@@ -34,6 +35,12 @@
 	 * first load replaces it.
 	 */
 	private ReceiverListResult listResult = new ReceiverListResult();
+	/** Guards reloadRunning and reloadPending. */
+	private final Object reloadLock = new Object();
+	/** True while a worker thread is loading the list. */
+	private boolean reloadRunning;
+	/** True when a reload was asked for while a load was running. */
+	private boolean reloadPending;
 
 	public WeShopReceiverAddressMgtView(BaseActivity activity) {
 		super(activity);
@@ -55,10 +62,34 @@
 		reload(this);
 	}
 
-	/** Loads the list, on a thread of its own. */
+	/**
+	 * Loads the list on a worker thread. While a load runs, further calls only mark one more load
+	 * to follow it, so loads never overlap and the last result comes from the latest request.
+	 */
 	public static void reload(WeShopReceiverAddressMgtView view) {
-		// Each call starts its own thread, so two quick reloads run at the same time.
-		new Thread(new ReceiverListLoader(view)).start();
+		synchronized (view.reloadLock) {
+			if (view.reloadRunning) {
+				view.reloadPending = true;
+				return;
+			}
+			view.reloadRunning = true;
+		}
+		new Thread(new ReloadWorker(view)).start();
+	}
+
+	/**
+	 * Clears and reports a pending reload. When none is pending the worker is finished, and the
+	 * running mark is cleared in the same step so that no reload in between is lost.
+	 */
+	private static boolean takePendingReload(WeShopReceiverAddressMgtView view) {
+		synchronized (view.reloadLock) {
+			if (view.reloadPending) {
+				view.reloadPending = false;
+				return true;
+			}
+			view.reloadRunning = false;
+			return false;
+		}
 	}
 
 	/** The list shows the loaded addresses; from any thread. */
@@ -91,4 +122,32 @@
 	public static void setListResult(WeShopReceiverAddressMgtView view, ReceiverListResult result) {
 		view.listResult = result;
 	}
+
+	/** Runs ReceiverListLoader, then once more for each pending reload, until none is left. */
+	private static class ReloadWorker implements Runnable {
+		private final WeShopReceiverAddressMgtView view;
+
+		ReloadWorker(WeShopReceiverAddressMgtView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			boolean done = false;
+			try {
+				do {
+					new ReceiverListLoader(view).run();
+				} while (takePendingReload(view));
+				done = true;
+			} finally {
+				if (!done) {
+					// The loader failed: free the slot so a later reload can start again.
+					synchronized (view.reloadLock) {
+						view.reloadRunning = false;
+						view.reloadPending = false;
+					}
+				}
+			}
+		}
+	}
 }
